Pictures saved to the shared Pictures folder cannot be trusted. See-through parts of a bitmap lose their transparency and typically come out black, which can ruin a share card or a QR code. If encoding fails, the save still returns a file as if all were well. An interrupted save leaves a broken picture under the final name, and has already destroyed any good one there.

Transparent areas should end up on white. A picture should appear under its name only when complete. Any failed save should raise the existing "cannot save" error and leave an earlier picture untouched.

savePhoto opens a FileOutputStream directly on the final "name.jpg" and hands it to bitmap.compress at JPEG quality 100. Three separate weaknesses sit in those two lines. The stream truncates whatever is already stored under that name, the boolean that compress returns is dropped, and a bitmap with transparency goes straight to a format that has none.

The dropped boolean matters most, because that is how compress reports that it could not finish. The surrounding catch only sees an IOException, and as far as I know the platform's encoder does not reliably pass on an exception thrown by the stream it writes to; it returns false instead. So when storage fills up half way, the likely outcome today is a normal return with a File pointing at a stump.

A stump under the final name does more harm than a missing file. InviteActivity asks isFileExist about a path, and that check only looks at whether the path exists, so it cannot tell half a picture from a whole one. I prefer to guarantee that the name never points at something incomplete over teaching isFileExist to judge picture contents, which is not its job and would change its answer for other paths.

Transparency is the second cause. ContractSharePreviewActivity saves a bitmap taken from a view, and QrCodeDialog saves a compressed resource; either may probably carry an alpha channel. Android normally keeps colour channels multiplied by alpha, so a fully transparent pixel is stored as zeros, and JPEG drops the alpha and keeps the zeros. On a QR code with a transparent margin that gives black around black modules, which a scanner may well refuse.

Two pixels show it with values. For 0x00000000 the encoder is given red, green and blue of 0 today, so the picture is black there; with white painted behind, it is given 255, 255, 255. For a half-transparent red, 0x80FF0000, the stored channels are about 128, 0, 0 today, a dark red, while over white they become roughly 255, 127, 127, the pink one would expect to see on a white page. JPEG rounding can shift the decoded numbers slightly.

Switching to PNG would keep the alpha, but savePhoto promises "name.jpg" and callers may rely on that name. White is the sensible backdrop because it is what a QR code needs around it. I take a mutable ARGB_8888 copy of the bitmap and paint white with DST_OVER, which fills only behind what is already there. The caller's bitmap may still be on screen, so it must not be drawn on.

Copying first, instead of drawing the source onto a fresh white bitmap, has another advantage. A bitmap held in graphics memory can be copied but cannot be drawn through an ordinary software Canvas, so the obvious alternative would break inputs that compress accepts. The copy can come back null, and I turn that into an IOException so that it ends in the same error as every other failed save.

When hasAlpha is false, the original bitmap goes to the encoder as it does now, with the same format and quality, and no copy is made. When it is true, a second full-size bitmap lives for the length of the save. A 1080 by 1920 image costs about 8 MB for that, which I accept, and the copy is recycled as soon as the stream is closed, whether or not encoding worked.

For completeness, the JPEG is first written beside its destination and then renamed. The same folder keeps this a plain rename, which replaces an existing file in one step. Encoding into a byte array first would catch a false return before touching the disk, but a write that fails afterwards would still have truncated the older picture, so it solves only half of the problem.

The working name needs some care. I put a dot in front of the final file name and keep the ".jpg" ending: the dot hides it from the gallery, and newer Android versions may refuse non-image extensions in the Pictures folder. Building it from file.getName() and file.getParentFile() means a name that contains a subfolder still resolves to the same directory as before.

Because that working name is fixed, two saves of the same name at once could write into one another, for instance after a double tap if saving runs on background threads. Making savePhoto synchronized settles that cheaply. A random working name would avoid the lock, but a process killed in mid-save would then leave a new orphan each time, whereas a fixed one is simply overwritten by the next attempt.

Before the rename I also sync the file descriptor, so that the new name is not likely to outlive its data if power is lost. That needs a FileOutputStream variable, not a plain OutputStream, which leaves the OutputStream import without a use, so it goes. The price is that a save may take a little longer on the calling thread. The working file is deleted in a finally block: after a successful rename there is nothing left to delete, and after any failure, including a runtime exception from a recycled bitmap, the leftover goes.

For callers the contract stays recognisable. The signature, the location and the returned File are the same, and an IOException is still wrapped in an IllegalStateException reading "cannot save" plus the file. What is new is that a false from compress and a failed sync or rename now reach that exception too. A caller that used to receive a broken file gets an error instead, and it still has to be checked that the screens which save pictures cope with it, though they already face the same exception when the file cannot be opened.

Tests should pin down the visible promises. Saving a fully transparent bitmap and decoding the result should give pixels near white, and the source bitmap should still be transparent afterwards. An encoder that returns false should lead to the IllegalStateException, with the bytes of an earlier picture of that name unchanged and no dotted file left behind. Saving twice under one name should leave just the second picture, and an opaque bitmap should be passed to compress itself, not as a copy.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -10,7 +13,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -124,13 +126,22 @@
 
         /**
          * Writes the bitmap as "name.jpg" into the shared Pictures folder and returns the file.
-         */
-        public static java.io.File savePhoto(String name, Bitmap bitmap) {
+         * <p>
+         * JPEG knows no transparency, so see-through parts of the bitmap are saved on white.
+         * The bitmap itself is left as it is.
+         * <p>
+         * The picture shows up under its name only when it is complete, replacing an earlier one.
+         * Throws IllegalStateException when it cannot be encoded or stored; an earlier picture
+         * of that name is then kept.
+         * <p>
+         * Synchronized because saves of the same name share one working file.
+         */
+        public static synchronized java.io.File savePhoto(String name, Bitmap bitmap) {
             java.io.File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             java.io.File file = new java.io.File(dir, name + ".jpg");
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                writeWhole(bitmap, file);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot save " + file, e);
             }
@@ -147,5 +158,53 @@
         public static boolean isFileExist(String path) {
             return path != null && new java.io.File(path).exists();
         }
+
+        /**
+         * Writes the picture to a working file next to the target and renames it once it is whole,
+         * so the target is either the complete new picture or what it was before.
+         */
+        private static void writeWhole(Bitmap bitmap, java.io.File target) throws IOException {
+            // The dot hides it from the gallery. It still ends in ".jpg" because the shared
+            // folder may refuse files that are not images.
+            java.io.File part = new java.io.File(target.getParentFile(), "." + target.getName());
+            try {
+                writeJpeg(bitmap, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+            } finally {
+                // Already gone after the rename, so this only removes what a failure leaves.
+                part.delete();
+            }
+        }
+
+        /**
+         * Encodes the bitmap into the file and waits until the data has reached the storage.
+         */
+        private static void writeJpeg(Bitmap bitmap, java.io.File file) throws IOException {
+            Bitmap opaque = bitmap.hasAlpha() ? copyOnWhite(bitmap) : bitmap;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A failed write may only be reported by the result, not by an exception.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+                out.getFD().sync();
+            } finally {
+                if (opaque != bitmap) opaque.recycle();
+            }
+        }
+
+        /**
+         * A copy of the bitmap with white behind everything that is see-through.
+         */
+        private static Bitmap copyOnWhite(Bitmap bitmap) throws IOException {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IOException("cannot copy the bitmap");
+            }
+            // DST_OVER paints behind the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        }
     }
 }
